Every caller that wants this handler to act has to build the message by hand: obtain it with the right code, create a Bundle, and put strings under keys such as "url", "title", "positive_button" or "content". Those keys are spelled out only inside handleMessage, so any mistyped key quietly turns into a null argument for the UI hook. The handler should offer a typed way to post each message it understands, with the Bundle keys defined in one shared place. Messages built by hand must keep working exactly as they do now.

The handler is the receiving end of a small message protocol. Game code posts a code, and handleMessage turns it into a call on one of the abstract hooks. The argument contract is only implied. MSG_SHOW_WEB reads "url", MSG_SHOW_CONFIRM reads "title", "content", "positive_button" and "negative_button", and the three input codes each read "content". Those literals exist only inside the switch, so the sending side has no way to refer to them.

The sending side is spread across the program. The GL view obtains messages for MSG_SETUP_INPUT, MSG_SHOW_CONFIRM and MSG_SHOW_WEB. The activity sends MSG_NOT_FOUND_LIB as an empty message. The editor listener has its own send helper that takes a code and a text. Each of them has to agree with the switch on the key strings, and nothing checks that agreement. A Bundle returns null for a missing key, so a typo on the sending side does not fail. It just hands null to visitWebsite, showConfirm or one of the input hooks. The comment on the MSG_SHOW_WEB case already admits that null passes straight through.

Two things follow. The key strings should be public constants on the handler so that both sides use the same names. The handler should also offer one posting method per code it dispatches, so that the Bundle for each code is built in exactly one place and the parameter list of that method documents the payload. That is the missing half of the feature: the class already defines the codes and the consumption, but not the production.

I keep the key values exactly as they are today: "url", "title", "content", "positive_button" and "negative_button". Code that still builds messages by hand, like the existing GL view paths, must go on working unchanged. Changing a value would break it silently, and the third-party layer probably reads some of these Bundles in its own handleMessage. The constants only give names to the strings that are already in use. I change the getString calls in the switch to use the constants so that the reading side and the writing side cannot drift apart.

For posting I use what Handler already provides: obtainMessage(what), Message.setData and sendMessage. Private helpers take a code and either a Bundle or a single content string, and each public method that carries data calls one of them. MSG_NOT_FOUND_LIB carries no data, so its method just wraps sendEmptyMessage with the same code the activity uses today. Every method returns the boolean that Handler returns, so a caller can tell when the looper is gone and the message was not queued. The sendMessage family is safe to call from any thread, which matters because the game code runs off the UI thread. The message is still handled on the handler's own looper, so the hooks keep running where they run now.

I could instead have made the switch defensive, for example by replacing missing strings with empty ones. That would change what the hooks receive today, and the task is not about changing what the hooks see. The problem lies on the producing side, so the fix belongs there. I also considered static factory methods that return a Message. Those would still leave the caller responsible for remembering to send it and to which handler. Instance methods on the handler itself are the natural shape, because obtainMessage already binds the message to its target.

The confirm case needs care. When ThirdMrg.getInstance() returns an object, the switch ignores the Bundle completely and calls onExit on KK's current activity. The new confirm method still posts all four strings, because the handler cannot know on the sending thread whether a third-party object will be present when the message is handled. The Javadoc says that the strings only reach showConfirm when there is no such object, which mirrors the existing comment in the switch. Null arguments are accepted and stored as nulls, which is exactly what a hand-built Bundle without the key produces today, so the hooks see no difference.

There are no posting methods for codes the switch does not own. Anything that falls to the default branch belongs to the third-party layer, which defines and reads its own codes, and guessing at its payload would be wrong. showLogin and showPayment have no codes here either, so I add nothing for them.

Take an example. Today a caller that wants to show a page named "page" must obtain MSG_SHOW_WEB, put "page" under "url" and send it, and handleMessage then calls visitWebsite("page"). If the caller wrote the key as "URL", getString("url") returns null and visitWebsite(null) runs. With the change, the caller passes "page" to the web posting method. It stores "page" under KEY_URL, whose value is "url", and the switch reads KEY_URL, so visitWebsite("page") runs and the misspelling can no longer happen. A hand-built message with the "url" key gives the same result as before, because the constant has the same value.

A second example is the input flow. Posting the change-input message with the text "ab" creates a message with code 11 and "ab" under "content". The switch reaches the MSG_CHANGE_INPUT case and calls onTextChange("ab"), which is exactly what the editor listener's own send probably achieves today. That listener and the GL view could later move to the new methods, but that is a separate step. Nothing forces them to, since their messages still decode the same way.

The header comment says that handleMessage reads string arguments by key. It stays true, and I add a sentence pointing out that the class can now also build these messages. The existing comment on the MSG_SHOW_WEB case mentions the "url" key by its value, and that is still accurate, because KEY_URL holds that string. The new names must not clash with anything subclasses depend on. The anonymous subclass in the activity only implements the abstract hooks, and Handler has no methods with these names, so nothing is overridden by accident.

A test should pin down the round trip. For each public posting method, capture the Message it sends, run handleMessage on a stub subclass, and check that the matching hook receives the exact strings, including null for a null argument. A second test should build messages by hand with the literal keys and confirm that the same hooks fire with the same values, which guards the compatibility promise. For the confirm case, both branches should be exercised: with no third-party object showConfirm gets all four strings, and with one present onExit runs and showConfirm does not.

@@ -3,6 +3,7 @@
  * a subclass supplies through the abstract methods. handleMessage reads string arguments from the
  * message's Bundle by key and calls the matching hook. Confirm messages go to the third-party
  * object from ThirdMrg when one exists. Codes not listed in the switch also go to that object.
+ * The send methods build these messages with the same Bundle keys and may be called from any thread.
  */
 package proj.syjt;
 
@@ -28,6 +29,13 @@
 	public final static int MSG_SETUP_INPUT = 2;
 	public final static int MSG_COMPLETE_INPUT = 3;
 
+	// Bundle keys read by handleMessage; messages built by hand must use the same keys.
+	public final static String KEY_URL = "url";
+	public final static String KEY_TITLE = "title";
+	public final static String KEY_CONTENT = "content";
+	public final static String KEY_POSITIVE_BUTTON = "positive_button";
+	public final static String KEY_NEGATIVE_BUTTON = "negative_button";
+
 	/**
 	 * Static, so one logger is shared by every handler; setLogger replaces it for all of them.
 	 */
@@ -46,7 +54,7 @@
 			case MSG_SHOW_WEB:
 				// Bundle.getString gives null for a missing "url" key, and that null is passed on
 				// to visitWebsite as is.
-				String url = msg.getData().getString("url");
+				String url = msg.getData().getString(KEY_URL);
 				visitWebsite(url);
 				break;
 
@@ -58,20 +66,20 @@
                 if (null != third) {
                     third.onExit(KK.getInstance().getCurActivity());
                 } else {
-                    String title = msg.getData().getString("title");
-                    String content = msg.getData().getString("content");
-                    String positive_button = msg.getData().getString("positive_button");
-                    String negative_button = msg.getData().getString("negative_button");
+                    String title = msg.getData().getString(KEY_TITLE);
+                    String content = msg.getData().getString(KEY_CONTENT);
+                    String positive_button = msg.getData().getString(KEY_POSITIVE_BUTTON);
+                    String negative_button = msg.getData().getString(KEY_NEGATIVE_BUTTON);
                     showConfirm(title, content, positive_button, negative_button);
                 }
                 break;
 
             case MSG_SETUP_INPUT:
-                setupInput(msg.getData().getString("content"));
+                setupInput(msg.getData().getString(KEY_CONTENT));
                 break;
 
 			case MSG_CHANGE_INPUT:
-				onTextChange(msg.getData().getString("content"));
+				onTextChange(msg.getData().getString(KEY_CONTENT));
 				break;
 				
 			// MSG_NOT_FOUND_LIB is -1, so it can never match another code above.
@@ -80,7 +88,7 @@
 				break;
 			
 			case MSG_COMPLETE_INPUT:
-				completeInput(msg.getData().getString("content"));
+				completeInput(msg.getData().getString(KEY_CONTENT));
 				break;
 				
 			// Any other code, such as one the third-party layer defines, is forwarded together
@@ -94,6 +102,68 @@
 		}
 	}
 	
+	/**
+	 * Posts MSG_SHOW_WEB; visitWebsite receives the url on this handler's thread.
+	 */
+	public boolean sendShowWeb(String url) {
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		return sendWithData(MSG_SHOW_WEB, data);
+	}
+
+	/**
+	 * Posts MSG_SHOW_CONFIRM. The strings only reach showConfirm when ThirdMrg has no
+	 * third-party object at handling time; otherwise that object runs its own exit flow.
+	 */
+	public boolean sendShowConfirm(String title, String content, String positive_button, String negative_button) {
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_CONTENT, content);
+		data.putString(KEY_POSITIVE_BUTTON, positive_button);
+		data.putString(KEY_NEGATIVE_BUTTON, negative_button);
+		return sendWithData(MSG_SHOW_CONFIRM, data);
+	}
+
+	/**
+	 * Posts MSG_SETUP_INPUT; setupInput receives the text.
+	 */
+	public boolean sendSetupInput(String text) {
+		return sendContent(MSG_SETUP_INPUT, text);
+	}
+
+	/**
+	 * Posts MSG_CHANGE_INPUT; onTextChange receives the text.
+	 */
+	public boolean sendChangeInput(String text) {
+		return sendContent(MSG_CHANGE_INPUT, text);
+	}
+
+	/**
+	 * Posts MSG_COMPLETE_INPUT; completeInput receives the text.
+	 */
+	public boolean sendCompleteInput(String text) {
+		return sendContent(MSG_COMPLETE_INPUT, text);
+	}
+
+	/**
+	 * Posts MSG_NOT_FOUND_LIB, which carries no data.
+	 */
+	public boolean sendNotFoundLibrary() {
+		return sendEmptyMessage(MSG_NOT_FOUND_LIB);
+	}
+
+	private boolean sendContent(int what, String content) {
+		Bundle data = new Bundle();
+		data.putString(KEY_CONTENT, content);
+		return sendWithData(what, data);
+	}
+
+	private boolean sendWithData(int what, Bundle data) {
+		Message msg = obtainMessage(what);
+		msg.setData(data);
+		return sendMessage(msg);
+	}
+
 	public abstract void onTextChange(String text);
 	
 	public abstract void showLogin();
